Each of the three date ranges (BanHanh, SoanThao, HanXuLy) can only be changed one end at a time, through two separate setters. A caller that updates one end and forgets the other sends a range mixing old and new values, with nothing to catch it. Each range should be replaceable as a whole in one call, with no change to the JSON sent.

The date filters are stored as three start/end pairs of plain strings: startDateBanHanh/endDateBanHanh, startDateSoanThao/endDateSoanThao and startDateHanXuLy/endDateHanXuLy. After construction, the only way to change a range is two independent setter calls, such as setStartDateBanHanh and setEndDateBanHanh. Each setter overwrites its own field and nothing else. Treating the pair as one value therefore depends on every caller remembering both calls. When one is missed, the request carries a range that is half old and half new, and the server filters on it without any sign that something is off.

For example, suppose an object is built with startDateBanHanh "01/01/2024" and endDateBanHanh "31/01/2024", and a caller moves the filter to February by calling only setStartDateBanHanh("01/02/2024"). The object then holds start "01/02/2024" and end "31/01/2024", an inverted range that probably matches nothing. With a call such as setBanHanhRange("01/02/2024", "29/02/2024"), both fields are replaced together and the request carries exactly the new range. Passing null for one end still works as before: that field stays null, so Gson leaves its key out of the JSON.

I considered making the fix stronger by ordering or checking the two values. That would mean parsing them, but the class deliberately takes whatever date format the caller passes, and the comment on these fields says so. Any ordering check would have to guess a format and could reject or reorder values that the server accepts. Changing the sixteen-argument constructor is not an option either, because DocumentAdvanceSearchParameter extends this class and probably calls it by position. So I keep the existing per-field setters exactly as they are. I add one method per range that takes the start and end together and assigns both fields, with no conversion. The subclass inherits these methods without any change.

The JSON keys and field names stay untouched, so the serialized form is identical for any given field values. The new methods only give a safer way to set them. The comment above the date fields currently says that the values come in three pairs, are plain strings in whatever format the caller passes, and are never parsed or compared. I extend it to point at the three range setters, so readers of the fields know a pair can be set as a unit. The existing statement that nothing parses or compares the values stays true.

A test should build an object, call each range setter, and check that both getters of that pair return the new values while the other two pairs keep their old ones. It should also check that a null end passed to a range setter clears only that end. A further case should serialize the object with Gson and confirm the keys startDateBanHanh and endDateBanHanh carry the values given to setBanHanhRange.

@@ -28,7 +28,9 @@
     /**
      * The start and end values come in three pairs, one each for BanHanh, SoanThao and HanXuLy.
      * They are plain strings, so the date format is whatever the caller passes, and nothing here
-     * parses a value or compares a start with its end.
+     * parses a value or compares a start with its end. Each pair can also be replaced as a whole
+     * through setBanHanhRange, setSoanThaoRange or setHanXuLyRange, so that one end is never left
+     * behind when the other changes.
      */
     @SerializedName("startDateBanHanh")
     private String startDateBanHanh;
@@ -214,4 +216,31 @@
     public void setUyQuyen(String uyQuyen) {
         this.uyQuyen = uyQuyen;
     }
+
+    /**
+     * Replaces both ends of the BanHanh range in one call. Values are stored as given, with no
+     * parsing or ordering check.
+     */
+    public void setBanHanhRange(String startDateBanHanh, String endDateBanHanh) {
+        this.startDateBanHanh = startDateBanHanh;
+        this.endDateBanHanh = endDateBanHanh;
+    }
+
+    /**
+     * Replaces both ends of the SoanThao range in one call. Values are stored as given, with no
+     * parsing or ordering check.
+     */
+    public void setSoanThaoRange(String startDateSoanThao, String endDateSoanThao) {
+        this.startDateSoanThao = startDateSoanThao;
+        this.endDateSoanThao = endDateSoanThao;
+    }
+
+    /**
+     * Replaces both ends of the HanXuLy range in one call. Values are stored as given, with no
+     * parsing or ordering check.
+     */
+    public void setHanXuLyRange(String startDateHanXuLy, String endDateHanXuLy) {
+        this.startDateHanXuLy = startDateHanXuLy;
+        this.endDateHanXuLy = endDateHanXuLy;
+    }
 }
